On the seller order tracking screen, the tracking number, company and notes for an item exist only while its row is on screen. On an order too long to fit, a seller who fills in the first items and scrolls down loses that text, and saving skips those items without a word. Copying the first item's entries to the others likewise reaches only the rows in view. Entries should survive scrolling, saving should include every item the seller filled in, and copying should reach all other items. Off-screen items nobody touched must stay unchanged.

The screen treats the row views as the only place where a seller's input lives. onClickSaveTracking loops over all of lvOrderItems, but for each index it asks for the child view and moves on when that view is null. A ListView only has children for the rows it currently shows, so the loop covers the whole order in its bounds and only one screenful in its effect.

getView makes this worse. It inflates a fresh row on every call and does not reuse convertView, so once a row leaves the screen its text goes with it. Scrolling back brings a new row that knows nothing of what was typed. The seller loses the entry twice: once to the eye, and once at save time.

Take an order of eight items with three rows visible. The seller types TRK100 into item 0 and scrolls until item 3 is at the top. On save, item 0 asks for child 0 minus 3, which is -3, and getChildAt returns null. The present loop continues past it, so TRK100 never reaches setTracking. If items 3 to 5 are in view, only those three are marked Shipped, with whatever their fields hold.

Copying has the same hole. With item 0 at the top and items 0 to 2 in view, copyTrackingToAllItems runs i from 1 to 7, finds views for 1 and 2 and skips 3 to 7. The method's name promises all items, yet five of the seven are passed over, and nothing tells the seller so.

The root cause is that there is no state behind the rows, so I give the activity some. trackingEntries maps an item position to a TrackingEntry holding the company text, the tracking number and the notes. An item nobody has touched has no entry, and that absence matters, because it is how saving tells a filled-in item from one the seller never reached.

I considered writing straight into order.Items as the seller types, since that list is already at hand. The only write used here is setTracking with a Shipped status, and calling it on each keystroke would mark an item shipped long before the seller confirms anything. It would probably also change how the row is drawn next time. Separate entries keep unfinished input apart from the order until save.

Reusing convertView is the other thing the code hints at, but it would not help. A recycled row still has to be filled from somewhere, and without stored entries it would show another item's text. Fresh inflation can stay as it is; what is missing is the source to fill from.

To capture input I put one TextWatcher on the two text fields and the company button. A button is a TextView, so it reports text changes too, and it is the target of the company dropdown, so a picked company is caught the same way as typing. On each change the watcher rereads all three views of the row. That way an entry is always complete, even when only the notes change on a row that already has a number in it.

Order matters in getView. A stored entry is applied first and the watcher is attached afterwards. If the watcher came first, merely filling a row with saved shipping info would create an entry, and every item with such info that had ever been drawn would count as touched. Applying the entry after the row's other filling also means that unsaved input wins over whatever the row would otherwise show.

On save, a row on screen is still read directly, so visible items behave as they do now, including being marked Shipped with empty fields. An off-screen row falls back to its entry, and if there is none the item is left alone. In the example above, item 0 now yields its entry and is saved with TRK100, while items 6 and 7, never touched, stay as they are. One consequence I accept is that a seller who types something, clears it and scrolls away leaves an empty entry, and that item is saved as Shipped with blanks, just as it would be in view.

The company needs care because the button carries the shippingService placeholder until a company is picked. I store the button text as it stands, placeholder included, so that a returning row looks the way it did when it left. The translation of the placeholder into an empty company stays in the save loop, where one expression now serves both on-screen and stored values.

For copying, each index from 1 up gets its entry before the view is looked up. With eight items that is seven entries, whatever is in view, and rows 3 to 7 show the copied values when they are next drawn. This includes off-screen items that already have shipped data, if the order has any: copying does not single them out in view, and I would rather the result not depend on scroll position. A copied company may be an empty string, and that comes back as an empty button, which saving also treats as no company.

The entries sit in the activity and not in the adapter, so building a new adapter within the same activity does not discard them. They do not survive the activity itself being destroyed and recreated; that is a separate concern, and I leave it out. The order details screen opens this one through an Intent, and nothing about that start changes. The comments that describe off-screen rows as skipped become false, so they have to be rewritten along with the code.

A test should use an order long enough to scroll. It should type into the first item, scroll it away and back, and find the same text; then scroll away again, save, and find that item among the Shipped tracking with its number. It should copy from the first item and check that an item never yet drawn carries the values. It should also pin the negative case, that an off-screen item with no input gets no tracking from saving, and that a row left on the placeholder saves an empty company.

@@ -3,8 +3,9 @@
  * posts them as Shipped tracking records. init takes the order from the intent and, on first run,
  * starts loading shipping companies; the list is built by initOrderItems only once callBack
  * reports that load succeeded. Each row is drawn by the inner adapter, which can copy the first
- * row's entries to the others. onClickSaveTracking reads the rows back into order.Items, posts the
- * result and finishes with RESULT_OK on success.
+ * row's entries to the others. What is typed, picked or copied is kept per item in trackingEntries,
+ * so it outlives its row. onClickSaveTracking reads rows and kept entries back into order.Items,
+ * posts the result and finishes with RESULT_OK on success.
  */
 package com.velvidor.activities.seller;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,32 @@
 	ListView lvOrderItems;
 	Order order;
 	private SellerOrderItemsTrackingAdapter orderItemsAdapter;
+	/**
+	 * What the seller typed, picked or copied, by item position; an untouched item has no entry.
+	 */
+	private final SparseArray<TrackingEntry> trackingEntries = new SparseArray<TrackingEntry>();
+
+	/**
+	 * One item's entries as its row shows them; company is the button text, which may still be the
+	 * placeholder.
+	 */
+	private static class TrackingEntry {
+		final String company;
+		final String trackNumber;
+		final String notes;
+
+		TrackingEntry(String company, String trackNumber, String notes) {
+			this.company = company;
+			this.trackNumber = trackNumber;
+			this.notes = notes;
+		}
+
+		TrackingEntry(View row) {
+			this(((Button) row.findViewById(R.id.btnCompanyName)).getText().toString(),
+					((EditText) row.findViewById(R.id.etTrackingNumber)).getText().toString(),
+					((EditText) row.findViewById(R.id.etShippingNotes)).getText().toString());
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +143,7 @@
 
 	/**
 	 * Walks the items and reads each one's row view, which only rows on screen have; items whose
-	 * row is scrolled off are left as they are.
+	 * row is scrolled off are saved from their kept entry, or left as they are without one.
 	 */
 	public void onClickSaveTracking(View view) {
 		View v;
@@ -122,19 +152,17 @@
 			// position; e.g. with row 3 at the top, item 5 is child 2 and item 1 gives -2, for
 			// which getChildAt returns null.
 			v = lvOrderItems.getChildAt(i - lvOrderItems.getFirstVisiblePosition());
-			if (v == null)
+			TrackingEntry entry = (v != null) ? new TrackingEntry(v) : trackingEntries.get(i);
+			if (entry == null)
 				continue;
-			EditText etTrackingNumber = (EditText) v.findViewById(R.id.etTrackingNumber);
-			Button btnCompanyName = (Button) v.findViewById(R.id.btnCompanyName);
-			EditText etShippingNotes = (EditText) v.findViewById(R.id.etShippingNotes);
 			// The button shows the placeholder string until a company is picked; that text is sent
 			// as an empty company.
-			String s = (!btnCompanyName.getText().toString().equals(getResources().getString(R.string.shippingService))) ? btnCompanyName.getText().toString() : "";
-			// Each visible item is marked Shipped with whatever its fields hold, empty ones
-			// included.
+			String s = (!entry.company.equals(getResources().getString(R.string.shippingService))) ? entry.company : "";
+			// Each visible or filled-in item is marked Shipped with whatever its fields hold, empty
+			// ones included.
 			order.Items.get(i).setTracking(OrderItemTrackingStatus.Shipped,
 					s,
-					etTrackingNumber.getText().toString(), etShippingNotes.getText().toString());
+					entry.trackNumber, entry.notes);
 		}
 		ArrayList<OrderItemTracking> tracking = order.getTracking(OrderItemTrackingStatus.Shipped);
 		// Nothing is posted when no item carries Shipped tracking.
@@ -190,13 +218,38 @@
 		}
 
 		/**
-		 * Fills rows from index 1 onward, leaving the first row as the source; like saving, it
-		 * reaches only rows on screen, using the same first-visible offset.
+		 * Keeps the item's entry in step with its row. Call it once the row is filled, since
+		 * filling a watched row would count as input.
+		 */
+		private void keepEntries(final View row, final int position) {
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					trackingEntries.put(position, new TrackingEntry(row));
+				}
+			};
+			((Button) row.findViewById(R.id.btnCompanyName)).addTextChangedListener(watcher);
+			((EditText) row.findViewById(R.id.etTrackingNumber)).addTextChangedListener(watcher);
+			((EditText) row.findViewById(R.id.etShippingNotes)).addTextChangedListener(watcher);
+		}
+
+		/**
+		 * Fills items from index 1 onward, leaving the first row as the source; rows on screen are
+		 * updated at once, the others show the kept entry when they are next drawn.
 		 */
 		private void copyTrackingToAllItems(String company, String trackNumber, String notes) {
 			View v;
-			//copy tracking number to all views on screen
+			//copy tracking number to all items, and to their views when on screen
 			for (int i = 1; i < lvOrderItems.getCount(); i++) {
+				trackingEntries.put(i, new TrackingEntry(company, trackNumber, notes));
 				v = lvOrderItems.getChildAt(i - lvOrderItems.getFirstVisiblePosition());
 				if (v == null)
 					continue;
@@ -212,8 +265,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup container) {
 			LayoutInflater mInflater = SellerOrderTrackingActivity.this.getLayoutInflater();
-			// A fresh row is inflated on every call and convertView is not reused, so typed text
-			// lives only in the view currently on screen.
+			// A fresh row is inflated on every call and convertView is not reused, so earlier input
+			// has to come back from trackingEntries.
 			View view = mInflater.inflate(R.layout.seller_order_tracking_item, container, false);
 
 			final OrderItem orderItem = values.get(position);
@@ -260,6 +313,15 @@
 				}
 			}
 
+			// Input not saved yet wins over what the row was filled with above.
+			TrackingEntry entry = trackingEntries.get(position);
+			if (entry != null) {
+				btnCompanyName.setText(entry.company);
+				etTrackingNumber.setText(entry.trackNumber);
+				etShippingNotes.setText(entry.notes);
+			}
+			keepEntries(view, position);
+
 			btnCompanyName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
